A game's result can reach the win or loss hook more than once. The view can end on its own, and a back release or leaving the screen can stop it too, possibly from another thread. Each of these may report, so a level could be scored twice, or both won and lost. Each game should report exactly one result, and later reports of the same game should be ignored.

Today `processGameOver(boolean winned, int score)` is a plain pass-through. It picks `processGameWin(score)` or `processGameOver()` and then calls `finish()`. It remembers nothing between calls. Several paths lead into it. The view calls it when the game ends on its own. A back release calls `board.finish()`. `onPause` calls `board.finish()` again. Stopping the view reports the current result while its loop is still running. So whether the hooks run once depends entirely on the view's running state. That state is probably flipped on the loop thread while back releases and `onPause` arrive on the UI thread.

Take a game whose loop reaches a win with score 120 just as the player releases back. The loop calls `processGameOver(true, 120)`. The back release stops a view that may still count as running, and it reports `processGameOver(false, 120)`. With the present lines, `processGameWin(120)` runs and then `processGameOver()` runs as well. The level is credited and also treated as lost. With the change, the first report runs `processGameWin(120)` and closes the activity. The second report sees that a result was already taken and returns at once.

I want the guard in this activity rather than in the view. The activity owns the hooks, and its subclass implementations probably store progress or open the next screen. Those are the steps that must not run twice. I could instead stop `onPause` and the back handler from calling `board.finish()` once a result exists. That would not cover two reports arriving at the same moment. So I add a per-instance flag. The check and the set happen together in a `synchronized (this)` block, because the reports can come from two threads. The hooks and `finish()` stay outside the lock, so a slow hook cannot block the other thread's call. An ignored report returns without calling `finish()`. The first report already closed the activity, and the back release and `onPause` still call `finish()` themselves as before. Each new activity instance starts with the flag cleared, so replaying a level from a fresh intent is unaffected.

Callers keep the same signature. The view still casts its context and calls `processGameOver(winned, score)`. A subclass such as `GameDisplayLevel` still implements the two abstract hooks unchanged. The method's comment has to say that only the first report counts. The comment in `onPause` claims that stopping the view reports the current result while the loop runs, so it needs the same qualification.

A test should open a level and call `processGameOver` twice with different outcomes, for example `(true, 50)` and then `(false, 50)`. It should check that only the win hook ran, and ran once. A second case should call `onPause` after a natural win and confirm that the loss hook never fires. An ordinary single report must still reach its hook and close the activity.

@@ -17,6 +17,9 @@
 public abstract class GameDisplay extends Activity {
 
 	private GameView board = null;
+
+	// Set by the first result report; later reports of the same game are ignored.
+	private boolean resultReported = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,9 +70,17 @@
 	protected abstract GameView getGameView(Context context);
 	
 	/**
-	 * winned picks the subclass hook, and the activity closes in either case.
+	 * winned picks the subclass hook, and the activity closes in either case. Only the first
+	 * report of a game is handled: the view's own end, a back release and onPause can all stop
+	 * the view, possibly from different threads, and each may report a result.
 	 */
 	protected void processGameOver(boolean winned, int score) {
+		
+		synchronized (this) {
+			if(resultReported)
+				return;
+			resultReported = true;
+		}
 		
 		if(winned)
 			processGameWin(score);
@@ -86,8 +97,8 @@
 	protected void onPause() {
 		super.onPause();
 
-		// While the loop runs, this reports the current result, so leaving the screen ends the
-		// game.
+		// While the loop runs, this reports the current result unless one was already reported,
+		// so leaving the screen ends the game.
 		board.finish();
 		finish();
 	}
